The image address builders only give good results when their input is perfectly clean. A space around a product code ends up inside the file name or hides that the code needs zero padding, and a space around the platform text picks the wrong catalogue path. Partial addresses fare no better: a leading "//" gets a doubled prefix, a query string swallows the size suffix, and a "##" size slot is left unfilled by getSpellImageUrl. Such inputs should yield well-formed addresses, and blank ones an empty string. Clean input must keep giving exactly today's addresses, otherwise working pictures would break.

All the methods here take text that probably comes straight from server data and turn it into an address for an image loader. Each one assumes that the text is already tidy. When it is not, nothing fails loudly: the method returns a string that looks like an address and the picture simply does not load. That makes the weakness easy to miss, so I want to settle it where the strings are assembled.

The product code is the clearest case. Both int overloads of buildImgURI test imgCode.length() < 14 on the raw text, and in the short branch they trim only after the nine zeros have been put in front. A trailing space is removed that way, but a leading one is by then in the middle of the string, where trim cannot reach it. The length test is also misled, because whitespace counts towards the 14.

Take the code " 12345" with index 1 and size "400". Today its length is 6, the zeros go in front, and the file name becomes "000000000 12345_1_400x400.jpg" with a space inside. Trimmed first, the same input gives "00000000012345_1_400x400.jpg", which is what the clean code "12345" already gives. A thirteen-digit code with one stray space has length 14 today, so it takes the other branch and gets no zeros at all; once trimmed it counts as 13 and is padded like its clean twin.

A code made only of spaces passes the TextUtils.isEmpty check today and produces a file name with nothing but zeros before the index. I want that to count as no code, so the trimming has to come before the guard and not after it. The guard then returns the empty string exactly as it does for null or empty input.

The two overloads spell out the same padding and size text separately, and the only difference at the end of the name is that one of them adds "?from=mobile". If I corrected the order of trimming in both copies, the rule would still exist twice and could drift again. I prefer one private appendFileName that writes into the StringBuffer each overload already holds, with the from=mobile query left to the overload that wants it. The directory parts differ between the overloads on purpose, as the comment there says, so I do not merge those.

The String platform overload has a quieter form of the same problem. Integer.valueOf does not accept surrounding spaces, so " 1" throws NumberFormatException, the catch block prints it, and mPlatform stays 0. The image is then looked up under the path for non-1 types although the platform was 1. Trimming before the parse is enough. Text that is really not a number still ends in the catch block and still leaves 0.

getSpellImageUrl has more to answer for, since it accepts partial addresses. Its scheme test is startsWith("http"), which is too loose in one direction and too narrow in another. An address beginning with "//" does not match, so it becomes "http:////" and the rest. A host whose name merely begins with http does match and gets no scheme. An upper-case "HTTP://" does not match and gets a second one.

I therefore compare against the full "http://" and "https://" without regard to case, and give a leading "//" only the missing "http:". Everything else keeps the plain "http://" prefix it gets now. I considered moving the default to https, but that would change the address for every schemeless input, and whether the image servers answer there is not something this code can tell me.

The suffix position is the other fault in that method. The size text is appended to the very end, so with "//img/a.jpg?v=1" and "400", "400" the present result is "http:////img/a.jpg?v=1_400w_400h_4e_100Q.webp". The size has become part of the value of v, and the path still names the unsized picture. With the suffix placed where the path ends, the result is "http://img/a.jpg_400w_400h_4e_100Q.webp?v=1". The path ends at the first "?" or "#", or at the end of the text when neither occurs, so "http://img/a.jpg" comes out just as before.

Treating "#" as the end of the path forces a decision about "##". getImageUrl uses that pair as a slot for the size, and the platform goods list adapter already calls both methods, so it is plausible that such an address reaches the wrong one. Today it would keep the raw "##" and get the suffix after it. I hand it over to getImageUrl, so "http://img/##" with "200", "200" becomes "http://img/200x200.jpg". It gets no webp suffix as well, because the slot already says which size is wanted.

The check for the source marker has to stay ahead of both of these steps. An address that carries it is returned without any size today, after the scheme has been settled, and I keep that order so a marked address still comes back untouched apart from whitespace and scheme. getImageUrl itself gets only the trimming, after its GeneralUtils check. I do not add a scheme there, since its callers get relative text back as it is now and may depend on that.

The timestamp is already stripped of dashes, whitespace and colons, but the emptiness check happens before the stripping. A timestamp of a single space therefore leaves a bare "?versionTimestamp=" with no value, which does nothing against a stale cache. I append the query only when something remains. For a real timestamp the output does not change.

The main risk is altering addresses that work now. The list adapters pass fixed sizes of "400" or "200" and read the returned string, so no signature may move. For a clean code, a plain http or https address without query, fragment or slot, and a numeric platform, each step I add leaves the text alone. Addresses with a query do change, which probably means that those pictures are fetched once more under a new cache key; that is the point of the correction.

Tests should pin both sides. For the codes I would compare clean and space-padded forms at lengths 5, 13 and 14 in both int overloads, plus a blank code giving the empty string, and check that " 1" as a platform gives the same address as "1". For getSpellImageUrl I would cover a bare host, "//", upper-case scheme, query, fragment, "##" and the source marker. A whitespace-only timestamp should leave no query behind. The plain cases matter most, because they prove that existing addresses stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs from codes or partial URLs. One method substitutes a size into a "##"
- * placeholder, and another appends a size suffix and forces an http scheme. The `buildImgURI`
+ * placeholder, and another puts a size suffix behind the image path and adds an http scheme where
+ * none is given. Whitespace around incoming URLs, codes and platforms is dropped. The `buildImgURI`
  * overloads assemble catalogue image paths from a product code, index, square size and a type
  * selecting the path. The String-platform overload parses the platform and delegates to the int
  * overload without a timestamp.
@@ -17,6 +18,13 @@
  *
  */
 public class ImageURIBuilder {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Codes shorter than UNPADDED_CODE_LENGTH get CODE_PADDING in front.
+    private static final int UNPADDED_CODE_LENGTH = 14;
+    private static final String CODE_PADDING = "000000000";
+
     /**
      * Each "##" is replaced with height + "x" + weight + ".jpg". Example: "a/##" with "200", "200"
      * gives "a/200x200.jpg". Input that fails the GeneralUtils check gives "".
@@ -24,6 +32,8 @@
     public static String getImageUrl(String imageUrl, String height, String weight) {
         String nurl = "";
         if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
+            // Whitespace around the URL is never part of it.
+            imageUrl = imageUrl.trim();
             if (imageUrl.contains("##")) {
                 nurl = imageUrl.replace("##", height + "x" + weight + ".jpg");
             } else {
@@ -35,19 +45,25 @@
     }
 
 
+    /**
+     * Puts the size suffix behind the image path, ahead of any query or fragment. Example:
+     * "//img/a.jpg?v=1" with "400", "400" gives "http://img/a.jpg_400w_400h_4e_100Q.webp?v=1".
+     * A URL with a "##" placeholder is filled by getImageUrl and gets no suffix.
+     */
     public static String getSpellImageUrl(String imageUrl, String height, String weight) {
+        imageUrl = trimToEmpty(imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
-        // A scheme is prefixed only when the text does not already start with "http".
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = "http://" + imageUrl;
-        }
+        imageUrl = ensureScheme(imageUrl);
         if (imageUrl.contains("source=lsy")) {
             return imageUrl;
+        } else if (imageUrl.contains("##")) {
+            return getImageUrl(imageUrl, height, weight);
         } else {
-            StringBuffer nurl = new StringBuffer(imageUrl).append("_").append(height).append("w_").append(weight).append("h_4e_100Q.webp");
-            return nurl.toString();
+            int pathEnd = findPathEnd(imageUrl);
+            StringBuffer nurl = new StringBuffer(imageUrl.substring(0, pathEnd)).append("_").append(height).append("w_").append(weight).append("h_4e_100Q.webp");
+            return nurl.append(imageUrl.substring(pathEnd)).toString();
         }
     }
 
@@ -56,6 +72,7 @@
         // An empty or non-numeric platform leaves 0, which takes the non-1 path in the int
         // overload.
         int mPlatform = 0;
+        platform = trimToEmpty(platform);
         if (!TextUtils.isEmpty(platform))
             try {
                 mPlatform = Integer.valueOf(platform);
@@ -76,6 +93,7 @@
      */
     public static String buildImgURI(String imgCode, int pic_index,
                                      String picSize, int type, String timeStamp) {
+        imgCode = trimToEmpty(imgCode);
         if (TextUtils.isEmpty(imgCode))
             return "";
 
@@ -89,21 +107,15 @@
             url.append(SuningUrl.IMAGE_SUNING_CN_EVA).append("uimg/b2c/newcatentries").append("/").append("0000000000").append("-");
         }
 
-        // Codes shorter than 14 characters get nine zeros prepended. Example: "12345", index 1,
-        // size "400" gives "00000000012345_1_400x400.jpg".
-        if (imgCode.length() < 14) {
-            url.append(("000000000" + imgCode).trim()).append("_" + pic_index
-                    + "_" + picSize + "x" + picSize + ".jpg");
-        } else {
-            url.append(imgCode.trim()).append("_" + pic_index + "_" + picSize
-                    + "x" + picSize + ".jpg");
-        }
+        appendFileName(url, imgCode, pic_index, picSize);
         //解决缓存问题
         if (!TextUtils.isEmpty(timeStamp)) {
             // Dashes, whitespace and colons are removed, so "a-b c:d" becomes "abcd". The result
             // is sent as a query value that changes when the timestamp changes.
             timeStamp = timeStamp.replaceAll("-", "").replaceAll("\\s", "").replaceAll(":", "");
-            url.append("?versionTimestamp=").append(timeStamp);
+            if (timeStamp.length() > 0) {
+                url.append("?versionTimestamp=").append(timeStamp);
+            }
         }
         return url.toString();
     }
@@ -119,6 +131,7 @@
      */
     public static String buildImgURI(String imgCode, int pic_index,
                                      String picSize, int type) {
+        imgCode = trimToEmpty(imgCode);
         if (TextUtils.isEmpty(imgCode))
             return "";
 
@@ -132,14 +145,47 @@
             url.append("b2c/catentries").append("/");
         }
 
-        if (imgCode.length() < 14) {
-            return url.append(("000000000" + imgCode).trim()).append("_" + pic_index
-                    + "_" + picSize + "x" + picSize + ".jpg?from=mobile").toString();
-        } else {
-            return url.append(imgCode.trim()).append("_" + pic_index + "_" + picSize
-                    + "x" + picSize + ".jpg?from=mobile").toString();
+        appendFileName(url, imgCode, pic_index, picSize);
+        return url.append("?from=mobile").toString();
+    }
+
+    /**
+     * Appends the file name for an already trimmed code. Example: "12345", index 1, size "400"
+     * gives "00000000012345_1_400x400.jpg".
+     */
+    private static void appendFileName(StringBuffer url, String imgCode, int pic_index,
+                                       String picSize) {
+        if (imgCode.length() < UNPADDED_CODE_LENGTH) {
+            url.append(CODE_PADDING);
         }
+        url.append(imgCode).append("_" + pic_index + "_" + picSize + "x" + picSize + ".jpg");
+    }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String ensureScheme(String imageUrl) {
+        // "//img/a.jpg" lacks only the scheme itself.
+        if (imageUrl.startsWith("//")) {
+            return "http:" + imageUrl;
+        }
+        if (imageUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || imageUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return imageUrl;
+        }
+        return HTTP_PREFIX + imageUrl;
+    }
+
+    // Index of the first "?" or "#", or the full length when there is neither.
+    private static int findPathEnd(String imageUrl) {
+        for (int i = 0; i < imageUrl.length(); i++) {
+            char c = imageUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return imageUrl.length();
     }
 
 }
